The output window cannot be primed with a preset dictionary. Streams that were compressed against one refer back into bytes the window never held, so they decode to garbage. Callers need to load earlier history that back-references can reach, without that history being returned as output.

The window holds history only through writeByte, copyMatch and readFrom. All three add to byteCount, so every byte that lands in the buffer is later handed out by readInto. copyMatch does no check on how far back dist reaches. It reads whatever sits at writePos - dist & 0x7FFF. A compressed stream that was built against a preset dictionary therefore copies zeros or stale bytes where the dictionary should be. The only way to put dictionary bytes in place today is to write them as output, and then readInto returns them to the caller as if they were decompressed data.

What I want is a separate entry point that copies the dictionary into the buffer at writePos and advances writePos the same way readFrom does, with the + count & 0x7FFF wrap, but leaves byteCount alone. The bytes then count as history only. I could have added a flag to writeByte or readFrom, but both work one byte at a time or need a BitReader. The dictionary is a plain array, so two System.arraycopy calls split at the buffer end, the same tail split that readFrom uses, are simpler and stay separate from the counting logic.

Loading history while unread bytes remain would overwrite them, so the method throws IllegalStateException("Window not empty") unless byteCount is 0. That matches the existing "Window full" style. Only the last 32768 bytes of a longer dictionary can ever be reached, so for a len of 40000 the offset moves forward by 7232 and len is capped at 32768. A capped len of 32768 with writePos 0 fills the whole buffer and wraps writePos back to 0. The class comment also needs a line about this new way in.

For example, take writePos 32760, byteCount 0 and a 20-byte dictionary. The first 8 bytes go to 32760..32767 and the remaining 12 go to 0..11, leaving writePos at 12 and byteCount at 0. copyMatch(3, 1) then repeats the dictionary's last byte three times, and readInto returns just those 3 bytes. With the current code, the same match copies whatever was at index 11 and the dictionary plays no part. A test should cover the wrapped load, the capping of a dictionary longer than 32768, and the exception when unread bytes remain.

@@ -2,7 +2,8 @@
  * Circular 32 KB output buffer. writeByte and copyMatch append literals and back-references,
  * readFrom appends raw bytes from a BitReader, and readInto hands the oldest unread bytes to the
  * caller. byteCount counts bytes written but not yet read. A write that would push it past 32768
- * throws, so callers drain the buffer with readInto and check freeSpace first.
+ * throws, so callers drain the buffer with readInto and check freeSpace first. setDictionary preloads
+ * earlier history that copyMatch can reach without adding unread bytes.
  */
 final class SlidingWindow {
     private byte[] buffer = new byte[32768];
@@ -116,4 +117,25 @@
         this.writePos = 0;
         this.byteCount = 0;
     }
+    
+    public final void setDictionary(final byte[] dict, int off, int len) {
+        // Dictionary bytes are history only: byteCount stays 0, so readInto never returns them.
+        if (this.byteCount != 0) {
+            throw new IllegalStateException("Window not empty");
+        }
+        // Only the last 32768 bytes can be reached by a back-reference.
+        if (len > 32768) {
+            off += len - 32768;
+            len = 32768;
+        }
+        final int tail = 32768 - this.writePos;
+        if (len > tail) {
+            System.arraycopy(dict, off, this.buffer, this.writePos, tail);
+            System.arraycopy(dict, off + tail, this.buffer, 0, len - tail);
+        }
+        else {
+            System.arraycopy(dict, off, this.buffer, this.writePos, len);
+        }
+        this.writePos = (this.writePos + len & 0x7FFF);
+    }
 }
